A combined flow built over an empty set of sources completes without ever emitting, because there is nothing to combine. Code that waits for a first value, such as a screen whose list of inputs happens to be empty, then gets no value at all. Let whoever constructs a CombinedFlow optionally supply, as a third constructor argument, a value to be emitted exactly once when there are no sources; null must count as a supplied value. Flows with at least one source, and flows constructed with the existing two arguments, must behave exactly as they do today.

CombinedFlow holds an array of source flows and a kind, and collecting it means running combineInternal over that array with an array factory and a transform chosen by the kind. The factory allocates one slot per source, and the transform runs on the filled array. With zero sources there is no slot to fill and no emission to trigger the transform, so combineInternal simply finishes. The collector sees a flow that completes normally and is empty.

That is a defensible default, but it is awkward when the source array is built at run time. A caller that combines however many inputs exist usually has an obvious answer for none of them, such as an empty list or a false flag, and today has no way to state it here. Each such caller has to special-case the empty array before constructing the flow. The constructor takes only flows and kind, so the gap is in what this class can be told.

I want the value to come from the caller rather than from the class. One alternative is to run the transform on a zero-length array whenever there are no sources, but that depends on each kind's transform coping with such an array, which would have to be checked kind by kind, and it would change results for flows that are silent today. Another is a fixed default per kind, which has the same compatibility problem and makes this class guess what the result type should be. An explicit extra constructor argument avoids both: the two-argument constructor keeps its meaning, and only a caller who asks for the emission gets it.

Null needs care. A combined result may legitimately be null, so I cannot treat a null value as "nothing supplied". I therefore keep a separate boolean beside the value, false from the two-argument constructor and true from the three-argument one. The value is typed Object, like the return value of collect in this raw-typed class, so the caller is responsible for passing something of the type that the chosen kind produces. A comment on the constructor should say so, since the compiler will not.

In collect, the check belongs ahead of the switch on kind, because it has nothing to do with which factory or transform is picked. When it applies, I hand the value to collector.emit with the continuation that collect received. Emitting is the last thing that happens on this path, so passing the continuation straight on is sound: if emit returns COROUTINE_SUSPENDED I return that marker and the caller is resumed when emit completes, and otherwise I return Unit. An exception thrown by emit simply propagates, which is also how a collector that stops early gets out.

Take new CombinedFlow(new Flow[0], 1). Today it completes with no emissions, and it still does, because the boolean is false and control goes on to the switch. With new CombinedFlow(new Flow[0], 1, "none"), a form that does not exist today, the collector receives "none" once and the flow completes. Passing (Object) null as the third argument delivers a single null. With one source in the array and "none" supplied, the length is 1, the check fails, and the collector gets only combined results. That holds even if the one source completes without emitting: the value is about having no sources, not about having no results, and the comments should make that distinction plain.

Tests should pin down those cases: no sources without a value, no sources with a value, no sources with null, and one source with a value that must never appear. I would also cover a collector whose emit suspends, checking that collect returns COROUTINE_SUSPENDED and that the value arrives only once after resumption. Collecting the same instance twice should deliver the value on each collection, since nothing in the object changes when it is collected. The comment at the top of the class has to mention the new path too, because it describes collection as always going through combineInternal.

@@ -4,6 +4,10 @@
  * that allocates the per-emission array (one slot per source), and a FlowEmitLambda variant that
  * is passed as the transform receiving that filled array. The factory is built from the same
  * sources array handed to combineInternal, so array size and source count always agree.
+ *
+ * With no sources there is nothing to combine, and the flow completes without emitting. A caller
+ * that needs a result in that case can supply an empty value, which is then emitted once in place
+ * of running combineInternal.
  */
 package app.sync2;
 
@@ -18,16 +22,41 @@
 public final class CombinedFlow implements Flow {
     public final Flow[] flows;
     public final int kind;
+    // Whether emptyValue was supplied. Kept apart from the value because null is a valid one.
+    private final boolean hasEmptyValue;
+    private final Object emptyValue;
 
     public CombinedFlow(Flow[] flows, int kind) {
         this.kind = kind;
         this.flows = flows;
+        this.hasEmptyValue = false;
+        this.emptyValue = null;
+    }
+
+    /*
+     * Like the two-argument form, but emits emptyValue once when flows has no elements. The value
+     * goes to the collector as it is, without passing through the transform, so it must be of the
+     * type that the given kind produces. It is not used when there are sources, even if none of
+     * them ever emits.
+     */
+    public CombinedFlow(Flow[] flows, int kind, Object emptyValue) {
+        this.kind = kind;
+        this.flows = flows;
+        this.hasEmptyValue = true;
+        this.emptyValue = emptyValue;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object combineInternal;
         Object suspended;
+        if (this.hasEmptyValue && this.flows.length == 0) {
+            // Emitting is the last step on this path, so the caller's continuation is handed on
+            // directly and a COROUTINE_SUSPENDED result is passed through.
+            Object emitted = collector.emit(this.emptyValue, continuation);
+            suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return emitted != suspended ? Unit.INSTANCE : emitted;
+        }
         switch (this.kind) {
             case 0: {
                 Flow[] sources = this.flows;
